Every request in the friend presenter (new friends, friend timeline, follow, unfollow, comment) repeats the same URL, encryption and posting plumbing. Only the comment request escapes its values. The username, `dstUsername` and `lastTopicId` are pasted into the form string raw, so a value containing `&`, `=`, `+` or a space breaks the request or passes stray fields.

Please rework the presenter so all five requests go through one shared path and every parameter value is escaped the same way. Plain values must still reach the server exactly as they do now, and the callbacks must keep behaving as they do today.

The five public methods of this presenter all build the same kind of request. Each one formats a timestamp with `new SimpleDateFormat("")` and uses the result both as `requestId` and as the `timestamp` query value of the same URL. Each then reads `userName` out of `AppContext`, concatenates a form-style string that starts with `siteId=170&method=...&username=`, encrypts it with `RequestEncryptor.encrypt(requestId, requestData)`, and posts it through `OkHttpUtils.postByte()` with the same tag and media type. Only the method name and the trailing parameters differ. That is nine identical lines of plumbing per method, five times over.

The duplication hides a real inconsistency. `createComment` runs `reply`, `topicId` and `content` through `encodeParam`. The other methods do not: `follow` and `unfollow` append `dstUsername` as is, `loadFriendTimeline` appends `lastTopicId` as is, and every method appends `userName` unescaped. Take a `dstUsername` of "a&b". Today `follow` produces `...&username=tom&dstUsername=a&b`. Whatever parses that on the server sees `dstUsername=a` plus a nameless `b`, so the follow is aimed at the wrong account. A username with a space or a `+` fares no better, because form decoding turns `+` into a space.

I want one path for building the parameter string and one for building the call, so that escaping cannot again be applied to one request and forgotten on the next. The methods then differ only in what they actually differ in: the method name, the extra parameters, and the callback that interprets the response.

The obvious alternative is to sprinkle `encodeParam` into the four unescaped concatenations and leave the plumbing alone. That fixes today's cases but keeps five copies of the URL, tag, encryption and media-type chain, each free to drift again. The next method added here would almost certainly be copied from one of the unescaped ones.

A second alternative is a single helper that takes a `ResponseCallback` and executes it. I prefer a helper that returns the `RequestCall` produced by `.build()`, with each method still calling `.execute(new ResponseCallback<...>(new JsonParser(), requestId) { ... })` itself. The anonymous callbacks keep their current indentation and bodies untouched. The generic type of each callback stays where it is written. The `requestId` that the callback constructor needs is created by the method and passed to both the call builder and the callback, exactly as now. This needs an import of `com.zhy.http.okhttp.request.RequestCall`, which comes from the OkHttp utility library the file already uses.

The parameter builder takes the method name and a flat sequence of name/value pairs. It always writes `siteId=170`, the method and the current username first, in that order, so the prefix is the same as today. It then appends each pair as `&name=` followed by the escaped value, in the order given. For `createComment` I keep the existing order of `reply`, `topicId`, `content`. A pair list of odd length is a programming mistake, so it throws `IllegalArgumentException` rather than silently dropping the last name.

Null handling needs care, because the old concatenations and `encodeParam` disagree. String concatenation turns a null username into the text "null". `encodeParam(null)` returns an empty string. For the username I keep what the server receives today: the builder escapes `String.valueOf(userName)`, which still yields "null" when nobody is logged in. For the extra parameters I route everything through `encodeParam`, because that is what `createComment` already does for `reply`, `topicId` and `content`. A null `reply` therefore still becomes an empty value.

The one observable shift is a null `lastTopicId` or `dstUsername`, which would now be sent empty instead of as "null". The activity only ever passes "0" or the topic id of the last loaded item to `loadFriendTimeline`, and a real username to `follow` and `unfollow`, so no present caller sees a difference.

The request id and URL move into small helpers without changing their meaning. `newRequestId` formats the date with the same pattern as before. `buildCall` composes the URL from the same literal prefix plus the request id. It applies the same `RequestTags` tag, the same `RequestEncryptor.encrypt(requestId, requestData)` content and the same `application/json;charset=utf-8` media type. I deliberately do not touch the pattern or the prefix, and nothing about the encryption or the transport changes. Only the plaintext that goes into the encryptor differs, and only where a value needs escaping.

For ordinary inputs the plaintext is byte-for-byte what it is now. `loadFriendTimeline("0")` for user "tom" still produces `siteId=170&method=friendTends&username=tom&lastTopicId=0`. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` alone, and topic ids and usernames are normally made of those. `unfollow("a b", icon, 3)` changes from `...&dstUsername=a b` to `...&dstUsername=a+b`, which a form decoder turns back into "a b". The raw space, by contrast, depends on how lenient the server's parser happens to be.

The callbacks stay as they are. `loadNewFriends` still reports `showNewFriendsError` on error, empty data or a non-200 code. `loadFriendTimeline` still maps its outcomes to `showTimelineError` codes 0 to 5 depending on whether `lastTopicId` is "0". Follow and unfollow still hand the `ImageView` and position back. `createComment` still distinguishes code 155. I am not changing what any response means here, only how the request is put together.

The imports of `SimpleDateFormat`, `Date`, `OkHttpUtils`, `MediaType`, `RequestTags`, `RequestEncryptor` and `AppContext` all stay in use, now from the helpers instead of from each method. `URLEncoder` and `UnsupportedEncodingException` remain used by `encodeParam`, which I leave exactly as it is so that escaping behaves the same everywhere. The helpers are private, so nothing outside this class can start depending on them. The public presenter methods keep their signatures, which matters because the activity calls all five of them.

A test should pin down the plaintext handed to the encryptor rather than the encrypted bytes, since the encryption is not the concern here. It should check that `follow` with "a&b" yields `dstUsername=a%26b` and that `loadFriendTimeline("0")` yields exactly the old string. It should also check that `createComment` with a null `reply` still sends `reply=` with an empty value, and that a null username still appears as `username=null`. A further case should assert that the username is escaped too, for example a name containing `=` comes out with `%3D`.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ErrorMessages;
 import com.ixnevex.cloud.webtv.yunshang.utils.ReplyChecker;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,16 +39,9 @@
 
     @Override
     public void loadNewFriends() {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=newFriends&username=" + userName;
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+        String requestId = newRequestId();
+        String requestData = buildRequestData("newFriends");
+        buildCall(requestId, requestData)
                 .execute(new ResponseCallback<JsonRecFriends>(new JsonParser(), requestId) {
                     @Override
                     public void onResponse(JsonRecFriends response, int id) {
@@ -76,16 +70,9 @@
 
     @Override
     public void loadFriendTimeline(final String lastTopicId) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=friendTends&username=" + userName + "&lastTopicId=" + lastTopicId;
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+        String requestId = newRequestId();
+        String requestData = buildRequestData("friendTends", "lastTopicId", lastTopicId);
+        buildCall(requestId, requestData)
                 .execute(new ResponseCallback<JsonCircleHome>(new JsonParser(), requestId) {
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
@@ -131,108 +118,125 @@
 
     @Override
     public void follow(String dstUsername, final ImageView imageView, final int position) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
+        String requestId = newRequestId();
+        String requestData = buildRequestData("follow", "dstUsername", dstUsername);
+        buildCall(requestId, requestData)
+                .execute(new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        handleFollow(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("error_http", e.getMessage() + "");
+                        view.followFailed("", imageView);
+                    }
+
+                    void handleFollow(BaseBean bean, int id) {
+                        if (bean.getCode() == 200) {
+                            view.followSuccess(imageView, position);
+                        } else {
+                            view.followFailed(ErrorMessages.getMessage(bean.getCode()), imageView);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void unfollow(String dstUsername, final ImageView imageView, final int position) {
+        String requestId = newRequestId();
+        String requestData = buildRequestData("unfollow", "dstUsername", dstUsername);
+        buildCall(requestId, requestData)
+                .execute(new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        handleUnfollow(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.unfollowFailed("", imageView);
+                    }
+
+                    void handleUnfollow(BaseBean bean, int id) {
+                        if (bean.getCode() == 200) {
+                            view.unfollowSuccess(imageView, position);
+                        } else {
+                            view.unfollowFailed(ErrorMessages.getMessage(bean.getCode()), imageView);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void createComment(String topicId, String content, final String reply) {
+        String requestId = newRequestId();
+        String requestData = buildRequestData("createPost",
+                "reply", reply, "topicId", topicId, "content", content);
+        buildCall(requestId, requestData)
+                .execute(new ResponseCallback<JsonCircleComment>(new JsonParser(), requestId) {
+                    @Override
+                    public void onResponse(JsonCircleComment response, int id) {
+                        handleComment(response, id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.commentFailed("");
+                    }
+
+                    void handleComment(JsonCircleComment bean, int id) {
+                        if (bean.getCode() == 200) {
+                            if (ReplyChecker.isEmpty(reply)) {
+                                view.commentSuccess(bean.getData().getPostId(), "", 1);
+                            } else {
+                                view.commentSuccess(bean.getData().getPostId(), "", 0);
+                            }
+                        } else if (bean.getCode() == 155) {
+                            view.commentFailed("您已经被管理员限制言论！");
+                        } else {
+                            view.commentFailed(ErrorMessages.getMessage(bean.getCode()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 生成请求标识（同时作为 timestamp 参数）
+     */
+    private static String newRequestId() {
+        return new SimpleDateFormat("").format(new Date());
+    }
+
+    /**
+     * 拼接请求参数：siteId、method、当前用户名，以及按 名称、值 成对传入的其他参数，所有值统一编码
+     */
+    private static String buildRequestData(String method, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
         String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=follow&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte().url(url)
+        StringBuilder builder = new StringBuilder("siteId=170&method=")
+                .append(method)
+                .append("&username=")
+                .append(encodeParam(String.valueOf(userName)));
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append('&').append(params[i]).append('=').append(encodeParam(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 构建加密后的 POST 请求
+     */
+    private static RequestCall buildCall(String requestId, String requestData) {
+        String url = "http://api.circle.example/api?timestamp=" + requestId;
+        return OkHttpUtils.postByte().url(url)
                 .tag(RequestTags.getInstance().getTag())
                 .content(RequestEncryptor.encrypt(requestId, requestData))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        handleFollow(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() + "");
-                        view.followFailed("", imageView);
-                    }
-
-                    void handleFollow(BaseBean bean, int id) {
-                        if (bean.getCode() == 200) {
-                            view.followSuccess(imageView, position);
-                        } else {
-                            view.followFailed(ErrorMessages.getMessage(bean.getCode()), imageView);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void unfollow(String dstUsername, final ImageView imageView, final int position) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=unfollow&username=" + userName + "&dstUsername=" + dstUsername;
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<BaseBean>(new JsonParser(), requestId) {
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        handleUnfollow(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.unfollowFailed("", imageView);
-                    }
-
-                    void handleUnfollow(BaseBean bean, int id) {
-                        if (bean.getCode() == 200) {
-                            view.unfollowSuccess(imageView, position);
-                        } else {
-                            view.unfollowFailed(ErrorMessages.getMessage(bean.getCode()), imageView);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void createComment(String topicId, String content, final String reply) {
-        String time = new SimpleDateFormat("").format(new Date());
-        String requestId = time;
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        String userName = (String) AppContext.getInstance().getValue("userName");
-        String requestData = "siteId=170&method=createPost&username=" + userName + "&reply=" + encodeParam(reply) + "&topicId=" + encodeParam(topicId) + "&content=" + encodeParam(content);
-        OkHttpUtils.postByte().url(url)
-                .tag(RequestTags.getInstance().getTag())
-                .content(RequestEncryptor.encrypt(requestId, requestData))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new ResponseCallback<JsonCircleComment>(new JsonParser(), requestId) {
-                    @Override
-                    public void onResponse(JsonCircleComment response, int id) {
-                        handleComment(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.commentFailed("");
-                    }
-
-                    void handleComment(JsonCircleComment bean, int id) {
-                        if (bean.getCode() == 200) {
-                            if (ReplyChecker.isEmpty(reply)) {
-                                view.commentSuccess(bean.getData().getPostId(), "", 1);
-                            } else {
-                                view.commentSuccess(bean.getData().getPostId(), "", 0);
-                            }
-                        } else if (bean.getCode() == 155) {
-                            view.commentFailed("您已经被管理员限制言论！");
-                        } else {
-                            view.commentFailed(ErrorMessages.getMessage(bean.getCode()));
-                        }
-                    }
-                });
+                .build();
     }
 
     private static String encodeParam(String value) {
